The buttons on the path settings panel react to raw mouse clicks instead of being pressed as buttons. As a result they cannot be used from the keyboard: Space on a focused button does nothing. A click where the pointer moves slightly between press and release is ignored. A right or middle click on the two dialog buttons still hides the window as if the button had been pressed. Programmatic presses do nothing either. Every button on the panel should fire exactly when Swing considers it pressed, and never on other clicks.

Every button in `initComponents` is wired the same way. A `java.awt.event.MouseAdapter` is attached with `addMouseListener`, and its `mouseClicked` override forwards the `MouseEvent` to a private handler. `okButton` goes to `closeWindow`, `cancelButton` to `applySettings`, and the four browse buttons to `browseMainPath`, `browseSecondaryPath`, `browseTertiaryPath` and `browseLogPath`. Each handler takes a `java.awt.event.MouseEvent evt` parameter and never reads it.

The trouble is that `mouseClicked` is a low-level event and does not mean "this button was pressed". A `JButton` decides that it has been activated through its `ButtonModel`, and it tells the program through `ActionListener`s. Listening for mouse clicks bypasses the model completely, which causes several different misbehaviours. They all come from this one wiring choice.

The first is keyboard use. When `logBrowseButton` has focus and the user presses Space, the look and feel arms and presses the model and fires an action event. No mouse event happens, so `browseLogPath` never runs. The same applies to `okButton` and `cancelButton`, so the dialog cannot be finished without a mouse.

The second is mouse buttons. `mouseClicked` fires for any mouse button. A right click on `okButton` today produces a `MouseEvent` with button 3, the adapter calls `closeWindow`, `result` becomes false, and the ancestor window is hidden. A right click on `cancelButton` runs `applySettings`, which saves the settings and goes on from there. A button's model only reacts to the primary button, so these stray clicks should do nothing.

The third is small movement. AWT does not generate `mouseClicked` when the pointer moves between press and release. Pressing at one point on `okButton` and releasing two pixels to the side therefore does nothing today, even though the button looks pressed and released. The model treats that as a normal press as long as the release stays inside the button, and fires an action.

The fourth is enabled state. The constructor calls `setEnabled(false)` and `setVisible(false)` on `mainBrowseButton`, `secondaryBrowseButton` and `tertiaryBrowseButton`. With a mouse listener, the enabled flag is probably not what keeps their handlers from running. Swing still hands mouse events on disabled lightweight components to their listeners, so only the hidden state saves them. An action listener is never fired for a disabled button, so the enabled flag means what it says.

The fifth is `doClick()`. That method drives the model directly and fires action listeners only. Today it does nothing on any of these buttons, which makes the panel hard to drive from a test or from other code.

The fix is to wire each of the six buttons with `addActionListener` and an anonymous `java.awt.event.ActionListener` whose `actionPerformed` forwards to the same handler as before. I considered keeping the mouse adapter and filtering inside it with `SwingUtilities.isLeftMouseButton(evt)` and `isEnabled()`. That would fix the right-click and disabled cases, but not Space, not the small-movement case and not `doClick()`. It would also copy logic the model already has. The action listener is the event Swing provides for exactly this purpose.

The handlers have to follow. They take a `MouseEvent`, and an action listener only has an `ActionEvent` to pass. None of the six handlers uses its parameter, so changing the parameter type of `closeWindow`, `applySettings` and the four browse methods to `java.awt.event.ActionEvent` is enough. All of them are private, so nothing outside the class depends on those signatures. I will use fully qualified names, as the file already does for the mouse classes, so no import is needed.

The public surface does not change. `getResult`, `hasValidLogPath` and the static seed accessors are untouched. The constructor still takes the `LicenseManager`, and `LicenseManager` still builds the panel, reads `getResult()`, and calls `getSeedValue`, `getBranchFlag` and `setSeedValue` exactly as before. The handler bodies stay as they are. `closeWindow` still sets `result` to false and hides the window, `applySettings` still saves and then decides, and the browse handlers still open a `JFileChooser`. The only difference is what triggers them. Labels from `_strings` keep their indices.

Example one: `logBrowseButton` has keyboard focus and the user presses and releases Space. Today nothing happens, because no mouse event is produced. With the new wiring the model fires, `actionPerformed` calls `browseLogPath`, and the file chooser opens. If the user approves a file, `logPathField` is filled exactly as it is after a mouse click today.

Example two: the user right-clicks `okButton`. Today `mouseClicked` arrives with button 3, `closeWindow` runs, `result` is false and the window disappears. With the new wiring the right click never arms the model, no action event is fired, the window stays open, and `result` keeps its value. A normal left click still reaches `closeWindow` in both versions.

Edge cases. A press that starts on the button and is released outside it fires nothing in either version. The hidden browse buttons stay inert for two reasons now, since they are both invisible and disabled. Double-clicking `cancelButton` quickly produces two action events, just as it produced two `mouseClicked` events. After the first `applySettings` the window may already be hidden, so this behaves no worse than before. I am not touching the silent `catch` in `applySettings` or the handler bodies, because that would be a separate concern.

A test can construct the panel inside a `JFrame` and check several things. `okButton.doClick()` should hide the frame and leave `getResult()` false. `cancelButton.doClick()` should reach `applySettings`, for example by observing that the settings are written. A simulated right-button `MouseEvent` dispatched to `okButton` should leave the frame visible. A disabled button's `doClick()` should not reach its handler.

@@ -201,18 +201,18 @@
 
         okButton = new javax.swing.JButton();
         okButton.setText(_strings[6]);
-        okButton.addMouseListener(new java.awt.event.MouseAdapter() {
+        okButton.addActionListener(new java.awt.event.ActionListener() {
             @Override
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
                 closeWindow(evt);
             }
         });
 
         cancelButton = new javax.swing.JButton();
         cancelButton.setText(_strings[5]);
-        cancelButton.addMouseListener(new java.awt.event.MouseAdapter() {
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
             @Override
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
                 applySettings(evt);
             }
         });
@@ -244,27 +244,27 @@
 
         mainBrowseButton = new javax.swing.JButton();
         mainBrowseButton.setText(_strings[12]);
-        mainBrowseButton.addMouseListener(new java.awt.event.MouseAdapter() {
+        mainBrowseButton.addActionListener(new java.awt.event.ActionListener() {
             @Override
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
                 browseMainPath(evt);
             }
         });
 
         secondaryBrowseButton = new javax.swing.JButton();
         secondaryBrowseButton.setText(_strings[0]);
-        secondaryBrowseButton.addMouseListener(new java.awt.event.MouseAdapter() {
+        secondaryBrowseButton.addActionListener(new java.awt.event.ActionListener() {
             @Override
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
                 browseSecondaryPath(evt);
             }
         });
 
         tertiaryBrowseButton = new javax.swing.JButton();
         tertiaryBrowseButton.setText(_strings[0]);
-        tertiaryBrowseButton.addMouseListener(new java.awt.event.MouseAdapter() {
+        tertiaryBrowseButton.addActionListener(new java.awt.event.ActionListener() {
             @Override
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
                 browseTertiaryPath(evt);
             }
         });
@@ -274,9 +274,9 @@
 
         logBrowseButton = new javax.swing.JButton();
         logBrowseButton.setText(_strings[0]);
-        logBrowseButton.addMouseListener(new java.awt.event.MouseAdapter() {
+        logBrowseButton.addActionListener(new java.awt.event.ActionListener() {
             @Override
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
                 browseLogPath(evt);
             }
         });
@@ -433,7 +433,7 @@
 
     }
     
-    private void closeWindow(java.awt.event.MouseEvent evt)
+    private void closeWindow(java.awt.event.ActionEvent evt)
     {
         try
         {
@@ -448,7 +448,7 @@
         }
     }
     
-    private void applySettings(java.awt.event.MouseEvent evt)
+    private void applySettings(java.awt.event.ActionEvent evt)
     {
         try
         {
@@ -469,7 +469,7 @@
         catch (Exception e) {}
     }
 
-    private void browseMainPath(java.awt.event.MouseEvent evt)
+    private void browseMainPath(java.awt.event.ActionEvent evt)
     {
         try
         {
@@ -487,7 +487,7 @@
         }
     }
 
-    private void browseSecondaryPath(java.awt.event.MouseEvent evt)
+    private void browseSecondaryPath(java.awt.event.ActionEvent evt)
     {
         try
         {
@@ -505,7 +505,7 @@
         }
     }
 
-    private void browseTertiaryPath(java.awt.event.MouseEvent evt)
+    private void browseTertiaryPath(java.awt.event.ActionEvent evt)
     {
         try
         {
@@ -523,7 +523,7 @@
         }
     }
 
-    private void browseLogPath(java.awt.event.MouseEvent evt)
+    private void browseLogPath(java.awt.event.ActionEvent evt)
     {
         try
         {
